The location filter loses selections when a search is used. Once a search result is shown, the adapter only knows that result. The list the filter screen reads back when the filter is applied then holds only the visible locations, so anything ticked before the search, or outside the result, is dropped. Boxes in a search result also don't show ticks already made on the full list.

Selections should belong to the full location list no matter what the search shows. Applying the filter should see every location with its selected flag, including hidden ones.

Today the adapter holds a single list, mList. The constructor sets it to the full location list. updateFilteredList overwrites it with whatever search result it is given, and getItems returns it. The filter screen reads adapter.getItems() as its selected locations when the filter is applied. So once a search has run, the screen only receives the subset the search left visible. That is the root of the problem: the adapter throws away its only reference to the full list the moment it shows a filtered one.

A second, quieter weakness follows from the same design. The check box listener writes the flag into mList.get(holder.getAdapterPosition()), which is the item in the visible list. If the search result holds the same objects as the full list, the flag happens to reach the full list too. The filtered data is probably built from the full list, but it may hold copies, for example from a fresh query or a copying filter. In that case a tick made during a search only lands on the copy and never reaches the full list. Going the other way, a filtered copy starts with whatever selected flag it was built with, so a box ticked earlier may show up unticked in the search result.

An example makes the loss concrete. Take a full list of Delhi, Mumbai and Pune. The user ticks Delhi, types a search that leaves only Pune, ticks Pune and applies. Today getItems returns a list with just Pune in it, so Delhi's selection never reaches the screen. After the fix, getItems returns Delhi (selected), Mumbai (not selected) and Pune (selected), which is what the user actually chose. If the user then clears the search, the screen probably passes the full list back through updateFilteredList, and both ticks are still shown.

I keep two lists in the adapter: mAllItems for the full list and mList for what is visible. The constructor sets both to the given list. resetItems also sets both, since a reset replaces the whole data set and drops any search. updateFilteredList only changes mList. getItems returns mAllItems. That return value is a deliberate change callers will notice: it is now the full list rather than the visible one. The filter screen wants exactly that, because it stores the selection from it.

I could have left getItems alone and added a separate accessor for the full list. But the only caller uses getItems precisely to collect the selection, and the javadoc already describes it as the items "with their selected flags". Returning the full list fixes the screen without touching it. A second accessor would leave the bug in place until someone rewires the screen. I update the javadoc of getItems, resetItems and updateFilteredList so they describe the new behaviour.

To cover search results made of copies, I add a private lookup, findInAllItems. It returns the item of the full list that stands for a given one. That is the same object if the full list holds it, found by identity rather than equals so that an equals override on the model cannot confuse it. Otherwise it is the first full-list item with the same getSourceLocationName, or null if nothing matches or the name is null. I match by the location name because it is the only property the adapter already uses to identify a row.

updateFilteredList uses that lookup before showing a result. For each incoming item that has a different counterpart in the full list, it copies the counterpart's selected flag onto it, so the boxes show the real selection. The check box listener does the mirror image. It sets the flag on the visible item as now, then also sets it on the counterpart in the full list when that is a different object. When the filtered items are the very objects of the full list, both steps reduce to what happens today, because the lookup returns the same object and the extra write is skipped.

There are some edge cases. A search result holding an item that has no counterpart in the full list keeps its own flag, and ticks on it stay local. That matches today's behaviour for such an item, and applying the filter will not report it, which is consistent with reporting the full list. Two full-list items sharing a name would make the copy case pick the first one. The identity match runs first, so this only matters when the search result is made of copies. The listener still uses holder.getAdapterPosition() exactly as before. The recycling comment in onBindViewHolder stays true, because the listener is still cleared before setChecked.

A test should pin down four things. First, getItems still returns every item after updateFilteredList has been called with a subset. Second, ticking a box in a subset of copies sets the flag on the matching full-list item. Third, a subset of copies shows the flags already set on the full list. Fourth, resetItems makes the new list both visible and the one getItems returns, so a reset followed by apply reports exactly the reset list.

@@ -20,32 +20,44 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     private final Context mContext;
+    private ArrayList<StoryListModel> mAllItems;
     private ArrayList<StoryListModel> mList;
 
     public LocationAdapter(Context context, ArrayList<StoryListModel> list) {
         this.mContext = context;
+        this.mAllItems = list;
         this.mList = list;
     }
 
     /**
-     * The items shown, with their selected flags.
+     * All items with their selected flags, including those hidden by the current search, so that
+     * a box ticked before or during a search is kept when the filter is applied.
      */
     public ArrayList<StoryListModel> getItems() {
-        return mList;
+        return mAllItems;
     }
 
     /**
-     * Shows the given list in place of the current one, e.g. after a reset.
+     * Shows the given list in place of the current one, e.g. after a reset. It becomes the full
+     * list, and any search result shown before is dropped.
      */
     public void resetItems(ArrayList<StoryListModel> list) {
+        this.mAllItems = list;
         this.mList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the search result.
+     * Shows the search result. Its boxes show the selection already made on the full list, and
+     * ticking one of them also marks the matching item of the full list.
      */
     public void updateFilteredList(ArrayList<StoryListModel> list) {
+        for (StoryListModel item : list) {
+            StoryListModel original = findInAllItems(item);
+            if (original != null && original != item) {
+                item.setSelected(original.getSelected());
+            }
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -67,7 +79,12 @@
         holder.cbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                StoryListModel item = mList.get(holder.getAdapterPosition());
+                item.setSelected(isChecked);
+                StoryListModel original = findInAllItems(item);
+                if (original != null && original != item) {
+                    original.setSelected(isChecked);
+                }
             }
         });
     }
@@ -75,6 +92,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The item of the full list that stands for the given one: the same object if the full list
+     * holds it, otherwise the first one with the same location name, or null if there is none.
+     */
+    private StoryListModel findInAllItems(StoryListModel item) {
+        for (StoryListModel candidate : mAllItems) {
+            if (candidate == item) {
+                return candidate;
+            }
+        }
+        String name = item.getSourceLocationName();
+        if (name == null) {
+            return null;
+        }
+        for (StoryListModel candidate : mAllItems) {
+            if (name.equals(candidate.getSourceLocationName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
